Unity games can miss early native callbacks. FAdsUnityInitialize only queues the lookup of Unity's send method on the runner, so the method stays unresolved for a moment after it returns. If the SDK reports that it is initialized, or sends A/B test state, Adjust revenue reporting or an LTV update during that window, the plugin silently discards the message. It is never resent, so the game can wait forever for SdkInitialized.

These messages should be delivered whenever initialization has started. They should still be dropped before initialization and after destroy.

FAdsUnityInitialize creates the MainThreadRunner and posts a task to it. That task resolves UnityPlayer.UnitySendMessage by reflection and stores it in unitySendMessage. The private UnitySendMessage posts every invoke to that same runner and reads unitySendMessage only when its task runs. Because the lookup was posted first, any invoke queued after initialize runs after the lookup, as long as the runner runs tasks in posting order, which a main-thread runner probably does.

Four senders ignore that ordering: sendEventForUnityMessageABTest, sendEventForUnityMessageAdjustReporting, sendEventForUnityMessageFAdsOnUpdateLTVRevenue and sendEventForUnityMessageFadsReady. Each first checks unitySendMessage != null at call time, on whatever thread the SDK calls back on. Between FAdsUnityInitialize returning and the lookup task running, that field is still null, so these senders return without posting anything.

Take FAdsInitialized firing right after initialize, before the main thread has run the lookup. Today sendEventForUnityMessageFadsReady sees null and drops SdkInitialized for good. The same happens to FAdsProxyABTestStateReceived("x", "B"), which would have sent {"abTestName":"x","abGroupName":"B"} to NativeABTestStateReceived. Callbacks such as FAdsShouldReward call UnitySendMessage directly and already survive this window, so the behaviour is inconsistent as well as lossy.

The guard really wants to know whether a message would end up queued behind the lookup, and that is whether the runner exists. I will add a small private predicate that returns proxyTasksManager != null, and use it in those four senders instead of the unitySendMessage check. I prefer this to dropping the guards entirely. With no guard, calls made before FAdsUnityInitialize, or after destroy, would build JSON and then log "error UnitySendMessage proxyTasksManager is null" on every callback. Today those cases are silent, and they stay silent, because destroy nulls the runner along with the method.

I also considered queueing the JSON building on the runner, as sendEventToUnityMessage does. That adds a second hop and changes nothing about the actual loss, which comes only from the call-time check.

One edge case changes. Suppose initialize runs but the reflective lookup fails. These four senders will then post, and each invoke logs "error, unitySendMessage is null" instead of vanishing silently. That matches what the no-payload callbacks already do in that state, and it is more honest about the failure. A second FAdsUnityInitialize call during the pending window replaces the runner. Messages already posted to the old one still run, and probably still come after the first lookup, since both runners target the main thread.

setBannerPosition keeps its unitySendMessage check. It touches a view rather than sending a message, and this fix is about message delivery. Two comments become false and need mending. The javadoc on unitySendMessage says several senders check it to drop events early. The javadoc on getFadsProxyDelegateForUnityPlugin says the JSON helpers and FAdsInitialized skip while the method is still null.

A test should use a runner that queues tasks without running them. It should call FAdsUnityInitialize, then FAdsInitialized and FAdsProxyABTestStateReceived, then drain the queue. It should check that the lookup task runs first and that two further invokes follow, for SdkInitialized and NativeABTestStateReceived. A second test should call the same callbacks before initialize and after destroy and check that nothing is posted.

@@ -58,8 +58,8 @@
     private static final String AdsImpressionCallbackMethodName = "AdsRevenueImpression";
     /**
      * Reflective handle to the static UnitySendMessage(String, String, String). It is null before
-     * initialization finishes and after destroy, and several senders below check it to drop events
-     * early.
+     * initialization finishes and after destroy. The posted invoke reads it when it runs, so
+     * senders do not check it at call time; setBannerPosition still does.
      */
     private static Method unitySendMessage = null;
     /**
@@ -250,8 +250,9 @@
     /**
      * Lazily creates one shared FadsProxyDelegate under the class lock. Callbacks without data
      * send an empty string straight through UnitySendMessage, which posts even before the method
-     * is resolved. The JSON-building helpers and FAdsInitialized first check unitySendMessage and
-     * silently skip while it is still null.
+     * is resolved. The JSON-building helpers and FAdsInitialized first check that the runner
+     * exists and silently skip before initialization or after destroy. While the lookup is still
+     * pending they post normally, because their invokes are queued behind it.
      */
     public synchronized static FadsProxyDelegate getFadsProxyDelegateForUnityPlugin() {
         if (fadsProxyDelegateForUnityPlugin == null) {
@@ -352,6 +353,15 @@
         return isUnityReady.get();
     }
 
+    /**
+     * True from FAdsUnityInitialize until destroy. The reflective lookup is posted to the runner
+     * before any message, so a message queued now is invoked after the lookup even if
+     * unitySendMessage is still null at the time of this call.
+     */
+    private static boolean isMessageQueueOpen() {
+        return proxyTasksManager != null;
+    }
+
     public static boolean isUnityPlayerClassExist() {
         return isUnityPlayerClassExist.get();
     }
@@ -363,7 +373,7 @@
      */
     private static void sendEventForUnityMessageABTest(final String methodName, final String abTestName,
                                                        final String abTestGroupName, @Nullable final Boolean realTest) {
-        if (unitySendMessage != null) {
+        if (isMessageQueueOpen()) {
             JSONObject object = new JSONObject();
             try {
                 object.put("abTestName", abTestName);
@@ -383,7 +393,7 @@
      * first, such a value leaves the object empty, and {} is still sent.
      */
     private static void sendEventForUnityMessageAdjustReporting(double revenue, String network, String adUnit, String placement) {
-        if (unitySendMessage != null) {
+        if (isMessageQueueOpen()) {
             JSONObject object = new JSONObject();
             try {
                 object.put("revenue", revenue);
@@ -398,7 +408,7 @@
     }
 
     private static void sendEventForUnityMessageFAdsOnUpdateLTVRevenue(final double revenue) {
-        if (unitySendMessage != null) {
+        if (isMessageQueueOpen()) {
             JSONObject object = new JSONObject();
             try {
                 // Revenue goes under the key dummy, which the Unity handler must read. The same
@@ -412,7 +422,7 @@
     }
 
     private static void sendEventForUnityMessageFadsReady() {
-        if (unitySendMessage != null) {
+        if (isMessageQueueOpen()) {
             UnitySendMessage(InitCallbackMethodName, UNITY_FADS_AD_BEHAVIOR_MANAGER, "");
         }
     }
